Identity tag rows can be tapped, but the component that makes them tappable never shows that a press has landed. It only attaches the click action to the row, so any visible response depends on whichever layout the caller passed in, and a layout without one leaves the row looking dead under the finger. Every identity tag row should respond visibly and briefly while it is pressed and settle back to its normal look on release. A layout that already defines its own state animation must keep it, and what a tap does must not change.

In onBindModel the component checks the model and then sets an ItemClickListener on the root view. That is all it does to the root there. The row becomes clickable at that point, yet nothing in those lines reacts to the pressed state. Whether the user sees anything under the finger is left entirely to the layout resource, which the caller chooses through the constructor and which is stored in layoutRes.

That split is the root of the problem. The identity picker uses this component for its upload item with one layout, and the identity assets page uses it with another. Each of those layouts would have to remember to supply a pressed look for a click it does not define itself. Some may already do so through a background selector, which still has to be checked, but the component cannot count on it. Since the component is what makes the row tappable, it is the right owner for a default response.

I want an effect that works on any root, whatever its background or size. Replacing the background with a ripple would wipe out what a layout draws there, and a foreground drawable needs a newer platform level than a state list animator does. Dimming the row through alpha is tempting, but a recycler's item animations commonly fade rows in and out, and two animators driving the same property would fight each other. A small scale change leaves both the drawing and the alpha alone, so I shrink the row slightly while it is pressed.

A StateListAnimator fits better than a touch listener. The platform already decides when a view counts as pressed, including the cancel when a touch turns into a scroll, and the animator simply follows that state. A touch listener would have to repeat those decisions and could easily swallow the click. The order of the states matters: the first matching entry wins and the empty state set matches everything, so the pressed entry has to be added before the catch-all.

The setup goes in onBindModel, right after the listener, because getRootView is already used safely at that point. The empty setupViews looks like a natural home for one-time work, but whether the root exists by the time it runs would have to be confirmed first. Binding happens repeatedly, so the helper returns early when the root already has a state list animator. That one check covers two cases: a rebound row keeps the animator it was given the first time, and a layout that declares its own keeps that one untouched. The listener is still replaced on every bind, so the existing comment about it referring to the current model stays true.

The early return also protects the resting size. I read the root's scale when the animator is built rather than assuming 1, so a layout that scales its root deliberately goes back to its own value. If that reading were repeated on every bind, a bind arriving in the middle of a press could take a shrunken value for the normal one, and the row would creep smaller. Reading it only when no animator is present rules that out for our own animation.

Take a root at scale 1.0 with no animator. Today pressing it leaves scaleX and scaleY at 1.0, because onBindModel only sets the listener. With PRESSED_SCALE at 0.96 both move to 0.96 over 80 ms while pressed, then return to 1.0 over 150 ms after release. For a root whose layout sets both scales to 0.5, the pressed value is 0.48 and the release value is 0.5. A very quick tap may let go before the shrink completes. That is fine, because each animation is given only its end value and starts from wherever the row currently is.

The visible consequence for both callers is the shrink itself, unless their layout brings its own state animator. A layout that shows its press only through a selector gets both effects together, which seems acceptable at four percent but is worth a look on the assets page, where the root may be large. The constructor, the layout lookup and the model class need no change, so callers compile as before. State list animators need API level 21, which the app probably already requires; that should be confirmed. The class comment describes what binding does to the root, so it should mention the press response too.

A test should bind a component to a plain root and check that an animator is installed, then bind again and check that it is the same instance. A second case should give the root its own animator beforehand and check that it survives. A third should press and release a root with a non-default scale, let the animations finish, and check both end values. Clicking after a second bind should still reach the listener for the latest model.

@@ -1,9 +1,16 @@
 /*
  * Shows one identity tag as a recycler row whose layout resource is chosen by the caller. Binding
  * checks the data and wires a click listener on the row root that holds both the item model and
- * this component. Its model carries optional identity limit info.
+ * this component. The row shrinks slightly while pressed, unless its layout brings its own state
+ * list animator. Its model carries optional identity limit info.
  */
 package valmedex.identity;
+
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
+import android.view.View;
 
 import app.valmedex.media.ValmeDexAsset;
 
@@ -52,9 +59,20 @@
             Intrinsics.checkNotNullParameter(itemModel, "data");
             // The listener is replaced on each onBindModel, so it always refers to the current
             // model.
-            getRootView().setOnClickListener(new ItemClickListener(itemModel, this));
+            View rootView = getRootView();
+            rootView.setOnClickListener(new ItemClickListener(itemModel, this));
+            applyPressFeedback(rootView);
         }
     }
+
+    /**
+     * Size of a pressed row relative to its resting size.
+     */
+    private static final float PRESSED_SCALE = 0.96f;
+
+    private static final long PRESS_DURATION_MS = 80L;
+
+    private static final long RELEASE_DURATION_MS = 150L;
 
     public final int layoutRes;
 
@@ -83,4 +101,34 @@
     @Override
     public void setupViews() {
     }
+
+    /**
+     * Makes the row shrink while it is pressed and return to its resting size on release.
+     */
+    private static void applyPressFeedback(View rootView) {
+        // Either the layout declares its own animator or an earlier bind already installed ours.
+        if (rootView.getStateListAnimator() != null) {
+            return;
+        }
+        float restScaleX = rootView.getScaleX();
+        float restScaleY = rootView.getScaleY();
+        StateListAnimator pressFeedback = new StateListAnimator();
+        // The first matching state wins, so pressed has to come before the catch-all.
+        pressFeedback.addState(
+                new int[] {android.R.attr.state_pressed},
+                scaleTo(rootView, restScaleX * PRESSED_SCALE, restScaleY * PRESSED_SCALE,
+                        PRESS_DURATION_MS));
+        pressFeedback.addState(
+                new int[0],
+                scaleTo(rootView, restScaleX, restScaleY, RELEASE_DURATION_MS));
+        rootView.setStateListAnimator(pressFeedback);
+    }
+
+    private static Animator scaleTo(View view, float scaleX, float scaleY, long durationMs) {
+        // Only end values are given, so an interrupted press continues from the current size.
+        return ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY)).setDuration(durationMs);
+    }
 }
